When I delete or switch an account in the saved accounts list, the confirmation only asks a fixed question and never says which account it means. After a mis-tap, nothing in the dialog reveals the mistake. Both confirmations should keep their present question and also give the account's type, name and phone number, leaving out any detail that is blank.

Both click handlers open a confirmation through HotelLogic.callSimplePormoDialog with a constant string: 是否删除账号信息 for deleting and 是否切换账号? for switching. Neither string depends on the row that was tapped, although item is in scope in both handlers. With two saved accounts, the dialog reads exactly the same whichever one the user hits, so a mis-tap can only be noticed by looking past the dialog at the list. That matters most for deletion, where confirming acts on the wrong account.

I want the question to carry the identity of the account. The details come from item itself: hylx for the type, xm for the name and sjh for the phone. The type belongs there because one person may well hold a personal and a travel account with the same name and number, and then those two fields alone would not tell them apart. I keep the existing wording at the front and put the details after it in full-width brackets, so the questions still read as they do today. One helper builds the text for both dialogs, because two separate concatenations could easily drift apart in how they order or skip fields. I also prefer brackets to a line break, since the dialog probably shows the message in an ordinary text view, but its layout would have to be checked before relying on several lines.

Take an item with hylx "P", name 测试用户 and phone 13800000000. Today the delete dialog receives 是否删除账号信息; with the change it receives 是否删除账号信息（个人 测试用户 13800000000）. For an item with hylx "E", a blank name and the same phone, the switch dialog receives 是否切换账号? today and 是否切换账号?（差旅 13800000000） afterwards.

Blank values need care, because a null joined straight into the string would print as the word null. Each part is therefore added only when StringUtils.isNotBlank accepts it, and a space goes in only when something already precedes it, so no stray gaps appear. A blank hylx yields no type word at all, rather than falling through to 差旅. If all three values are blank, the question is returned untouched, without empty brackets. The two type words should agree with the label on the row itself, and that is worth checking if the labels ever change.

Only the message argument differs: the title, the button texts and the condition that guards the switch dialog stay as they are. The activity constructs the adapter with a context and a type and calls refreshAdapter with a list and a flag, and neither signature is touched. Tests should pin the full text for a "P" and an "E" account, the text with the name or phone missing, a blank type, and the all-blank case returning the bare question. It is also worth confirming that a long name still fits in the dialog on a narrow screen.

@@ -128,7 +128,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, MemberCentAccountManageAdapter.class);
-				HotelLogic.callSimplePormoDialog((Activity )context, "提示", "是否删除账号信息",
+				HotelLogic.callSimplePormoDialog((Activity )context, "提示", withAccount("是否删除账号信息", item),
                         "确定", "取消",  new HotelInter.SimpleDialogCallBack() {
                     @Override
                     public void execut(CustomDialog cd) {
@@ -178,7 +178,7 @@
 				MethodInfo.onClickEventEnter(v, MemberCentAccountManageAdapter.class);
 				// 当前在线账号或删除模式下不切换
 				if(!online_img.isShown() && !isShowDelete){
-				HotelLogic.callSimplePormoDialog((Activity )context, "提示", "是否切换账号?",
+				HotelLogic.callSimplePormoDialog((Activity )context, "提示", withAccount("是否切换账号?", item),
                         "确定", "取消",  new HotelInter.SimpleDialogCallBack() {
                     @Override
                     public void execut(CustomDialog cd) {
@@ -276,4 +276,33 @@
 		}
 	}
 
+	/**
+	 * Adds the account's type, name and phone to a dialog question, using the same type words as
+	 * the row. Blank details are left out; if all are blank the question is returned unchanged.
+	 */
+	private String withAccount(String question, LoginResponse item){
+		StringBuilder account = new StringBuilder();
+		if(StringUtils.isNotBlank(item.getHylx())){
+			appendDetail(account, "P".equals(item.getHylx()) ? "个人" : "差旅");
+		}
+		appendDetail(account, item.getXm());
+		appendDetail(account, item.getSjh());
+		if(account.length() == 0){
+			return question;
+		}
+		return question + "（" + account + "）";
+	}
+
+	/**
+	 * Appends a non-blank detail, separated by a space from whatever is already there.
+	 */
+	private void appendDetail(StringBuilder account, String detail){
+		if(StringUtils.isNotBlank(detail)){
+			if(account.length() > 0){
+				account.append(" ");
+			}
+			account.append(detail);
+		}
+	}
+
 }
